VolumeChangeListener declares onVolumeDownToMin and onVolumeUp, but no caller can supply a listener and neither method is ever invoked, so EventBus is the only way to learn about volume changes. Let callers attach and detach one listener that is told when the music volume reaches silence and when it becomes audible again, without repeats for every step in between. The EventBus posts must stay as they are.

The interface promises two callbacks that never happen. mVolumeChangeListener is private, starts as null and has no setter, so nothing outside the object can fill it. The broadcast handler tests current<=0 and posts VolumeChangeEvent(true) or VolumeChangeEvent(false), and does nothing else with the result. A caller that wants a direct callback has to subscribe to EventBus, even though an interface for exactly this purpose is already declared.

I add setVolumeChangeListener, which takes a nullable VolumeChangeListener so that null detaches it. The other obvious route is an extra parameter on registerVolumeChange, but FlowMediaController already calls that with only an Application, and a separate setter leaves that call alone. It also lets a screen attach or detach its listener while the receiver stays registered. I keep a single listener because the existing field holds exactly one, and anyone needing several observers still has EventBus.

The callbacks should fire on transitions, not on every broadcast. The posts already give one event per handled broadcast, and a listener that repeated onVolumeUp for each step of a volume slider would add little. So I remember the last reported state in mLastMuted and stay quiet while it is unchanged. Take handled levels of 5, 3, 0, 0 and 4. Today they produce posts of false, false, true, true and false, and no listener call. With the new code the posts are identical, and a listener attached beforehand gets onVolumeUp at 5, nothing at 3, onVolumeDownToMin at the first 0, nothing at the second 0, and onVolumeUp at 4.

The first broadcast needs a decision, because there is no earlier state to compare with. I make mLastMuted nullable and reset it to null whenever a listener is set, so a new listener always hears the state carried by the next broadcast, whatever its predecessor was told. The cost is that onVolumeUp can arrive without a preceding onVolumeDownToMin, so the interface comments have to say so. The muted test passed on is the same current<=0 that chooses the event, which keeps both channels in agreement, and the listener is called after the post so existing subscribers are not delayed by it. The object keeps a strong reference to the listener, so a listener tied to a screen should be detached with null, and the setter's comment says that too.

A test should pin down the sequence above for both channels. It should also check that replacing the listener while the level is 0 gives the new one onVolumeDownToMin on the next broadcast, and that after passing null the posts continue while the old listener hears nothing.

@@ -29,6 +29,9 @@
 
     // 当前音量的监听器
     private var mVolumeChangeListener: VolumeChangeListener? = null
+
+    // Last state reported to the listener; null until the first broadcast after it was set.
+    private var mLastMuted: Boolean? = null
     private var appContext: Application? = null
 
     /**
@@ -62,9 +65,36 @@
 
     const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
 
+    /**
+     * Told about changes between silent and audible, not about every volume step. The first
+     * broadcast after the listener is set always reports the state it finds.
+     */
     interface VolumeChangeListener {
+        /** The music volume has reached 0. */
         fun  onVolumeDownToMin()
+        /** The music volume is above 0, after being silent or on the first report. */
         fun  onVolumeUp()
+    }
+
+    /**
+     * Replaces the current listener. Pass null to detach it, since this object otherwise keeps
+     * a reference to it.
+     */
+    fun setVolumeChangeListener(listener: VolumeChangeListener?) {
+        mVolumeChangeListener = listener
+        mLastMuted = null
+    }
+
+    private fun notifyVolumeChangeListener(muted: Boolean) {
+        if (mLastMuted == muted) {
+            return
+        }
+        mLastMuted = muted
+        if (muted) {
+            mVolumeChangeListener?.onVolumeDownToMin()
+        } else {
+            mVolumeChangeListener?.onVolumeUp()
+        }
     }
 
 
@@ -91,6 +121,7 @@
                     }else{
                         EventBus.getDefault().post(VolumeChangeEvent(false))
                     }
+                    notifyVolumeChangeListener(current<=0)
                 }
             }
         }
